In a chapter's section list, a section that has no video looks exactly like one that simply has not been started. It gets the normal play icon and no label. The user only finds out by tapping it and getting the "此小节暂无视频" toast.

Rows for sections without a video should be marked up front. The play icon should not appear, the label should say there is no video, and the row should look dimmed. Tapping such a row should behave as it does now.

Screens that prefer the old plain look should be able to turn the marking off. It should stay on by default.

The adapter already knows which sections have no video. The click listener's comment says a total_time of 0 means the section has no video, and in that case the tap only shows the "此小节暂无视频" toast. The bind code never looks at total_time, though. For a row it first checks whether the section is the one the application object reports as playing. Then it checks for not-started (getComplete() == 0 and getTotal_play_time() == 0), and then status "1" and "2". A section without a video usually has no completion and no play time, so it lands in the not-started branch. That branch gives it study_play_normal and hides the label, and the row invites a tap that leads nowhere.

Take a section with total_time 0, complete 0, total_play_time 0, that is not the current one. Today it shows the normal play icon and no label, and a tap shows the toast. After the change it shows no play icon, the label reads "暂无视频" in gray, and the row is drawn at half opacity. A tap still shows the same toast, because the click path keeps its behaviour. A section with total_time 120 and status "2" is unaffected and still shows study_play_on with its percent text.

I pull the "has a video" test into one small helper, hasVideo, that returns getTotal_time() != 0. Both bind and the click listener use it, so the two cannot drift apart on what "no video" means. The comment that explained the zero in the click listener moves onto the helper. The click listener's comment now only says what the tap does. I use the comparison that was already there rather than inventing a stricter one, since that is the rule the listener has been applying.

The new branch sits right after the playing check and before the not-started check. Keeping the playing section first preserves the rule the existing comment states, that the playing section wins over everything. Tapping a no-video row never sets the section id, but the application object can probably be set from elsewhere. Placing it before the status checks is deliberate. When a section has nothing to play, a "已完成" or percent label cannot come from watching it, so the no-video marking is the more useful thing to show whatever the status is. I rewrite the ordering comment so it describes the new branch and where it falls.

I do not add a drawable for this. I hide the play icon with View.INVISIBLE rather than GONE, so the title and label keep their positions and no-video rows line up with the others. The label colour is android.R.color.darker_gray, read the same way the existing branches read their colours through context.getResources().getColor. I would rather not reuse finish_play_color or test_shape, because those already mean finished and in progress in this list. The dimming is done with setAlpha on itemView, using a named constant NO_VIDEO_ALPHA of 0.5f. Setting alpha keeps the row clickable, which matters because the toast should still appear.

Holders are recycled, and the file already deals with that for the label's visibility. Now there are two more things a bound row can leave behind: an invisible play icon and a dimmed itemView. So at the top of the status logic, next to the existing mProgressStatus.setVisibility(View.VISIBLE), I reset the play icon to VISIBLE and the row alpha to 1f. Without that, a holder first used for a no-video section and later reused for a normal one would stay faded and iconless. The reset comment grows to name all three reasons.

For the option I add a boolean field, markSectionsWithoutVideo, that starts as true, and a public setter. I considered a constructor parameter instead. Both known call sites construct the adapter with three arguments, and they must keep compiling and keep passing their value through as the order id. A setter leaves the constructor untouched. The setter only changes what later binds do. Its javadoc says to call it before the list is shown or to refresh afterwards, rather than calling into the base class's notification methods, which I have not checked here. With the flag off, the new branch is skipped and the rows bind exactly as before, except for the resets, which are no-ops on a fresh row.

Callers will notice that, by default, rows of sections without a video now look different: no icon, a gray "暂无视频" label and half opacity. The task asks for that. Nothing about the intent extras, the toasts, the playing check or the order id changes. The header comment at the top gets a sentence about the marking so it still describes what the list shows.

Tests should cover the cases where the branch order matters. A not-current section with total_time 0 and status "1" should show "暂无视频" with the flag on and "已完成" with it off. A current section with total_time 0 should still show "观看中" with the icon visible and full opacity. After a holder is bound to a no-video section and then to a normal "2" section, its icon should be visible again and its alpha back to 1. Tapping a no-video row should show the toast and start no activity in both flag states.

@@ -1,5 +1,6 @@
 /*
- * Lists a chapter's sections with an importance marker, a play icon and a progress label. The
+ * Lists a chapter's sections with an importance marker, a play icon and a progress label. Sections
+ * without a video are dimmed and labelled as such unless that marking is switched off. The
  * application object tracks which section is playing. Bind compares it with each row to show the
  * watching label. A tap on another section stores the new id there, then opens
  * CourseDetailActivity with that section and the constructor's order id.
@@ -32,11 +33,34 @@
      * Passed unchanged as "order_id" for every section opened from this list.
      */
     private int orderId;
+    /**
+     * Whether rows of sections without a video (total_time of 0) are dimmed and labelled. On by
+     * default.
+     */
+    private boolean markSectionsWithoutVideo = true;
+
+    /** Opacity of a row whose section has no video while marking is on. */
+    private static final float NO_VIDEO_ALPHA = 0.5f;
 
     public MyStudyAdapter2(@NonNull Context context,@NonNull List<ChapterRes.SectionsBean> items, int orderId ) {
         super(items);
         this.context = context;
         this.orderId=orderId;
+    }
+
+    /**
+     * Switches the marking of sections without a video on or off. Takes effect the next time rows
+     * are bound, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setMarkSectionsWithoutVideo(boolean markSectionsWithoutVideo) {
+        this.markSectionsWithoutVideo = markSectionsWithoutVideo;
+    }
+
+    /**
+     * A total_time of 0 means the section has no video to play.
+     */
+    private static boolean hasVideo(ChapterRes.SectionsBean sectionsBean) {
+        return sectionsBean.getTotal_time() != 0;
     }
 
     @Override
@@ -52,19 +76,28 @@
             mRoboImageView.setImageResource(R.drawable.study_circle);
         }
         mStudyTitle.setText(sectionsBean.getSection_desc());
-        // Reset to visible on each bind, because the not-started case hides it and holders are
-        // recycled.
+        // Reset on each bind, because the not-started case hides the label, the no-video case
+        // hides the icon and dims the row, and holders are recycled.
         mProgressStatus.setVisibility(View.VISIBLE);
+        mPlayStatuse.setVisibility(View.VISIBLE);
+        baseViewHolder.itemView.setAlpha(1f);
         // The checks run in order, so the playing section wins over any status. A current section
-        // with status "1" shows the watching label, not the finished one. A section with no
-        // completion and zero play time shows no label. Otherwise status "1" shows finished and
-        // "2" shows its percent text.
+        // with status "1" shows the watching label, not the finished one. Next, while marking is
+        // on, a section without a video hides its play icon, shows the no-video label and is
+        // dimmed, whatever its status. A section with no completion and zero play time shows no
+        // label. Otherwise status "1" shows finished and "2" shows its percent text.
         if (PelladorApplication.getInstance().getSectionId() ==
                 sectionsBean.getSection_id()) {
             mPlayStatuse.setImageResource(R.drawable.study_play_on);
             mProgressStatus.setTextColor(context.getResources()
                     .getColor(R.color.test_shape));
             mProgressStatus.setText("观看中");
+        } else if (markSectionsWithoutVideo && !hasVideo(sectionsBean)) {
+            mPlayStatuse.setVisibility(View.INVISIBLE);
+            mProgressStatus.setTextColor(context.getResources()
+                    .getColor(android.R.color.darker_gray));
+            mProgressStatus.setText("暂无视频");
+            baseViewHolder.itemView.setAlpha(NO_VIDEO_ALPHA);
         } else if (sectionsBean.getComplete() == 0 &&
                 sectionsBean.getTotal_play_time() == 0) {
             mPlayStatuse.setImageResource(R.drawable.study_play_normal);
@@ -83,8 +116,9 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A total_time of 0 means the section has no video, so only a toast is shown.
-                if (sectionsBean.getTotal_time() != 0) {
+                // A section without a video only shows a toast; this holds whether or not its row
+                // is marked.
+                if (hasVideo(sectionsBean)) {
                     if (PelladorApplication.getInstance().getSectionId() != sectionsBean.getSection_id()) {
                         // Updated before the activity starts, so rows bound later treat this
                         // section as the one playing.
